On the exerType3 exercise page, pressing the next button while it reads 继续 always moves StudyingIndex forward and shows that item. Nothing here checks that the next item exists, so a press on the last exercise points past the end of the unit's exercise list. Pressing 继续 on the last exercise should open the finish page instead, and the index should stay on a real exercise.

In mode 2 the next button plays the click sound, calls exerType3.checkAnswer(host) and then reads the button label. If the label is 继续, the listener runs host.unitInfo.StudyingIndex++ and passes the new value to exerType3.navigateByType. The only guard against running off the end is the label. This listener never compares the new index with host.unitInfo.m_exerlist. The label is probably set elsewhere, and any path that leaves 继续 showing on the last item moves the index out of range. The prev button already protects its lower bound with StudyingIndex > 0, so the asymmetry is plain.

Take a list of five exercises with StudyingIndex at 4 and the label at 继续. Today the press sets StudyingIndex to 5 and calls navigateByType(host, 5). That most likely fails when the item is looked up, or shows a page with no exercise, and StudyingIndex stays at 5 for the next press. With the fix, the same press sees that index 5 is not in the list, leaves StudyingIndex at 4 and navigates to R.id.id_exerfinish, the same page the 结束 label opens. With StudyingIndex at 2, both versions move to 3 and show it.

I want the bound check in the listener, not in a change to how the label is set. The label logic lives in checkAnswer or elsewhere in the fragment, and this file cannot rely on it. The listener is the place that actually changes the index, so it should refuse an index that does not exist. Opening the finish page is the natural fallback. It is what the user expects after the last question, and the listener already uses that route for 结束 and for mode 1. Staying silent would leave the user stuck on a button that does nothing.

I put the check in a small private helper, hasExercise(int), in the listener class. It reports whether an index falls inside host.unitInfo.m_exerlist. When m_exerlist is null there is nothing to measure against. The helper returns true in that case, so 继续 keeps advancing exactly as it does now, and the fix never blocks a page that works today. The helper also rejects negative indexes, which keeps it honest if it is reused later. The comment above the 继续 branch currently says the index always moves forward one, so it has to describe the new fallback. The 结束 branch, the prev button and the other modes do not change.

A test should cover three cases. A five-item list at index 4 with 继续 should navigate to the finish page and keep StudyingIndex at 4. The same list at index 2 should advance to 3 and call navigateByType with 3. With a null m_exerlist, 继续 should still increment and navigate as before. checkAnswer should still run once per press in every case, because the label check happens after it.

@@ -123,11 +123,17 @@
                     // 根据按钮文本决定操作
                     if (host.nextButton.getText().equals("继续")) {
                         // The label is read after checkAnswer returns, so the answer is checked on
-                        // every press. With 继续 the index moves forward one and that item is shown,
-                        // with 结束 the finish page opens, and any other label does nothing beyond
-                        // the check.
-                        host.unitInfo.StudyingIndex++;
-                        exerType3.navigateByType(host,host.unitInfo.StudyingIndex);
+                        // every press. With 继续 the index moves forward one and that item is shown
+                        // when it exists in m_exerlist; on the last exercise the index stays put and
+                        // the finish page opens instead. With 结束 the finish page opens, and any
+                        // other label does nothing beyond the check.
+                        if (hasExercise(host.unitInfo.StudyingIndex + 1)) {
+                            host.unitInfo.StudyingIndex++;
+                            exerType3.navigateByType(host,host.unitInfo.StudyingIndex);
+                        } else {
+                            // 已是最后一题：跳转到结果页
+                            host.activity.navController.navigate(R.id.id_exerfinish);
+                        }
                     } else if (host.nextButton.getText().equals("结束")) {
                         host.activity.navController.navigate(R.id.id_exerfinish);
                     }
@@ -189,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * 判断指定序号的练习是否存在
+     *
+     * @param index 练习序号
+     * @return 序号在练习列表范围内时返回true
+     */
+    private boolean hasExercise(int index) {
+        if (host.unitInfo.m_exerlist == null) {
+            // Without a list there is nothing to bound against, so advancing is left as it was.
+            return true;
+        }
+        return index >= 0 && index < host.unitInfo.m_exerlist.size();
+    }
 }
